The test declarations built by the shared fixture always carry exactly two items in every list. Tests that need to check how the file format, import and cloud services handle longer lists — ordering, numbering of records, totals across many items — have no way to get such a declaration without rebuilding it by hand. The fixture should accept how many items each list gets, keeping the links between lists coherent for every item. Existing callers must keep getting exactly today's two-item declaration, and an amount too small to keep those links should be refused clearly.

The fixture has one entry point today, preenchida(cpf, exercicio). It creates the declaration through the facade, walks every part with preencher, and then repairs the pieces that must agree with each other before saving and reloading. The walk is where the size comes from. When preencher reaches a Colecao it runs a loop bounded by the literal 2, creating and filling a new item on each turn. So every collection, top-level or nested inside another item, always ends up with two entries. The class comment and the comment on preencher both say so.

The repairs after the walk depend on that number in several ways. The payments block reads itens().get(0) and itens().get(1) directly: the first becomes a payment of the holder with the dependent field cleared, and the second becomes a payment of a dependent whose name is copied from dependent number 1. The donations loop indexes a two-element array of codes with the raw loop index, so a third donation would throw ArrayIndexOutOfBoundsException. The assets are handled the same way as the payments: item 0 gets country "105" and the value 250000,00, item 1 gets "023", and nothing touches any further item. The loops that copy dependent CPFs into rendPFDependente, rendaVariavelDependente, fundosInvestimentosDependente and the PJ list already run over the collection size and pick the dependent with the same index, so they work for any count as long as the dependents list is at least as long, which it is when every collection gets the same number of items.

So the gap is real and structural: a test that wants three or five payments, assets or donations cannot ask for them, and simply raising the literal would break the donations loop and leave extra payments and assets with whatever the generic filler put in them, which would not be coherent.

What I want is a second entry point that takes the number of items per list, with the two-argument form delegating to it with the current default. Several tests call preenchida(cpf, "2024") or preenchida(CPF, exercicio) and depend on the present contents, so the default has to stay two and the filling for two items has to come out identical. I am keeping it as a plain int parameter rather than a builder or an options object; the fixture has exactly one knob to expose and an object would be heavier than everything else in this class.

The count has to reach preencher, which is recursive and private. I could thread it through as a parameter of both preencher overloads, but the Informacao overload does not need it and the recursion for ObjetoNegocio would have to carry it at each call. The class already keeps the running sequencia as static state reset at the start of each preenchida, so a second static, itensPorLista, set right beside it, matches the existing style and keeps preencher's signatures unchanged. Because every call to preenchida sets both before calling preencher, a previous call leaving a different value behind cannot leak into the next one.

The lower bound matters. With one item per list there is no second payment to assign to a dependent and no second asset abroad, so the coherent declaration the class promises cannot be built. I will refuse anything below two with an IllegalArgumentException naming the minimum and the amount asked for, instead of letting get(1) fail somewhere deep with an index error. I am adding package-private constants for the default and the minimum so a test can refer to them rather than repeat the number.

For items beyond the second, the rule should extend what the first two already show, not invent new variety. Payments: the first stays the holder's, every later one is a dependent's, and the dependent is picked by index modulo the dependents list size. For two items, index 1 modulo 2 is 1, the same dependent as today. For three items, payment 2 goes to dependent 2, which is a different name from payment 1, so the file gets payments for more than one dependent. Donations: the code comes from the array by index modulo its length, so with two items it is still "41" then "99", and a third donation gets "41" again. Assets: even indices get "105", odd get "023", and only the first gets the fixed 250000,00 value; with two items that is exactly the current pair, and with four it is Brazil, abroad, Brazil, abroad.

The block that sums the foreign currency tax already iterates over every item of the three apuration lists, so larger lists feed the total correctly without change. Nested collections inside items also grow, because preencher uses the same count at every depth; that is consistent with "cada coleção" in the comment, and I am stating it in the comments rather than special-casing top-level lists.

One consequence I should keep in mind is that the sequence number grows with the total number of filled fields, and nested lists multiply that. Values are built as n * 10 + 7 with the decimal point moved, CPFs as 123456000 + n and CNPJs as 12345000 + n, so moderate counts stay well within nine and eight digits. A very large count would probably hit field length limits on some Valor, but that is a property of the numbers a test chooses, so I am not capping it.

Comments have to move with the behaviour. The class comment says two items in each list; it will say two or the requested amount. The comment on preencher says it adds two items to each collection; it will say it adds the configured number. The comment on the old entry point will say it uses two items, and the new one will describe how the items past the second follow the pattern of the first two.

The edge case worth checking is that the two-argument path produces the same declaration as before. It sets sequencia to 100 and itensPorLista to 2, the walk then creates two items per collection in the same order and consumes sequence numbers in the same order, so every generated value is unchanged. The repair loops for two items set the same payment types, the same dependent name, the same donation codes, the same countries and the same asset value as the old direct indexing.

A test for the new option should build a declaration with three items, reload it, and assert that payments, assets, donations and dependents each have three entries; that payment 0 is of the holder and payments 1 and 2 carry the names of dependents 1 and 2; that the assets alternate 105, 023, 105; and that the donation codes are 41, 99, 41. Another should assert that asking for one item throws IllegalArgumentException. The existing round-trip tests serve as the check that the default is untouched.

With that, existing callers keep the same declaration, new tests can ask for longer lists, and every list stays coherent with the dependents at any count from the minimum up.

@@ -26,7 +26,8 @@
 /**
  * Declarações de teste gravadas pela fachada. A preenchida tem todos os campos informados pelo
  * usuário de todas as fichas de uma declaração de ajuste anual preenchidos, com dois itens em
- * cada lista, e os ligados entre si coerentes (CPFs dos dependentes, dependente do pagamento).
+ * cada lista ou com a quantidade pedida, e os ligados entre si coerentes (CPFs dos dependentes,
+ * dependente do pagamento).
  */
 final class DeclaracoesTeste {
 
@@ -36,14 +37,41 @@
 	private static final String[] FORA = { "identificadorDeclaracao", "espolio", "saida", "modeloCompleta", "modeloSimplificada",
 			"outrasInformacoes" };
 
+	/** Itens por lista quando não se pede outra quantidade. */
+	static final int ITENS_PADRAO = 2;
+
+	/**
+	 * Menor quantidade de itens por lista: o segundo pagamento é de um dependente e o segundo bem é
+	 * no exterior.
+	 */
+	static final int ITENS_MINIMO = 2;
+
 	private static int sequencia;
 
+	/** Quantos itens cada coleção recebe na declaração em preenchimento. */
+	private static int itensPorLista = ITENS_PADRAO;
+
 	private DeclaracoesTeste() {
 	}
 
-	/** Cria, preenche e grava a declaração do CPF no exercício dado; devolve a gravada. */
+	/** Cria, preenche e grava a declaração do CPF no exercício dado, com dois itens em cada lista; devolve a gravada. */
 	static DeclaracaoIRPF preenchida(String cpf, String exercicio) {
+		return preenchida(cpf, exercicio, ITENS_PADRAO);
+	}
+
+	/**
+	 * Cria, preenche e grava a declaração do CPF no exercício dado, com a quantidade dada de itens em
+	 * cada lista (também nas listas dentro dos itens); devolve a gravada. Os itens além do segundo
+	 * seguem o padrão dos dois primeiros: pagamentos de dependentes, doações alternando os códigos e
+	 * bens alternando Brasil e exterior.
+	 */
+	static DeclaracaoIRPF preenchida(String cpf, String exercicio, int itens) {
+		if (itens < ITENS_MINIMO) {
+			throw new IllegalArgumentException("A declaração de teste precisa de pelo menos " + ITENS_MINIMO
+					+ " itens em cada lista; pedidos: " + itens);
+		}
 		sequencia = 100;
+		itensPorLista = itens;
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao();
 		id.getCpf().setConteudo(cpf);
 		id.getNome().setConteudo("Maria da Silva");
@@ -75,24 +103,30 @@
 			dec.getColecaoRendPJDependente().itens().get(i).getCpfDependente()
 					.setConteudo(dec.getDependentes().itens().get(i).getCpfDependente().naoFormatado());
 		}
-		// Um pagamento do titular e um de um dependente, pelo nome.
-		Pagamento pagamento = dec.getPagamentos().itens().get(0);
-		pagamento.getTipo().setConteudo(Pagamento.TITULAR);
-		pagamento.getDependenteOuAlimentando().clear();
-		Pagamento doDependente = dec.getPagamentos().itens().get(1);
-		doDependente.getTipo().setConteudo(Pagamento.DEPENDENTE);
-		Dependente dependente = dec.getDependentes().itens().get(1);
-		doDependente.getDependenteOuAlimentando().setConteudo(dependente.getNome().naoFormatado());
-		// Doações de códigos com registros diferentes.
+		// O primeiro pagamento é do titular; os demais são de dependentes, pelo nome, começando pelo
+		// segundo dependente e dando a volta na lista.
+		for (int i = 0; i < dec.getPagamentos().itens().size(); i++) {
+			Pagamento pagamento = dec.getPagamentos().itens().get(i);
+			if (i == 0) {
+				pagamento.getTipo().setConteudo(Pagamento.TITULAR);
+				pagamento.getDependenteOuAlimentando().clear();
+			} else {
+				pagamento.getTipo().setConteudo(Pagamento.DEPENDENTE);
+				Dependente dependente = dec.getDependentes().itens().get(i % dec.getDependentes().itens().size());
+				pagamento.getDependenteOuAlimentando().setConteudo(dependente.getNome().naoFormatado());
+			}
+		}
+		// Doações de códigos com registros diferentes, alternando os códigos.
 		String[] codigos = { "41", "99" };
 		for (int i = 0; i < dec.getDoacoes().itens().size(); i++) {
 			Doacao d = dec.getDoacoes().itens().get(i);
-			d.getCodigo().setConteudo(codigos[i]);
-		}
-		// Um bem no Brasil e um no exterior; o primeiro vale 250.000,00.
-		dec.getBens().itens().get(0).getPais().setConteudo("105");
+			d.getCodigo().setConteudo(codigos[i % codigos.length]);
+		}
+		// Bens alternando Brasil e exterior, a começar pelo Brasil; o primeiro vale 250.000,00.
+		for (int i = 0; i < dec.getBens().itens().size(); i++) {
+			dec.getBens().itens().get(i).getPais().setConteudo(i % 2 == 0 ? "105" : "023");
+		}
 		dec.getBens().itens().get(0).getValorExercicioAtual().setConteudo("250000,00");
-		dec.getBens().itens().get(1).getPais().setConteudo("023");
 		// O total do imposto devido sobre ganhos em moeda estrangeira é a soma dos das apurações.
 		Valor devido = dec.getMoedaEstrangeira().getTotalImpostoDevidoSobreGanhosCapital();
 		devido.clear();
@@ -108,7 +142,7 @@
 		return IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(cpf);
 	}
 
-	/** Preenche os campos e acrescenta dois itens preenchidos a cada coleção. */
+	/** Preenche os campos e acrescenta a cada coleção a quantidade pedida de itens preenchidos. */
 	private static void preencher(ObjetoNegocio objeto) {
 		for (Map.Entry<String, Object> parte : objeto.getPartesPorNome().entrySet()) {
 			if (java.util.Arrays.asList(FORA).contains(parte.getKey())) {
@@ -127,7 +161,7 @@
 		if (objeto instanceof Colecao) {
 			@SuppressWarnings("unchecked")
 			Colecao<ObjetoNegocio> colecao = (Colecao<ObjetoNegocio>) objeto;
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < itensPorLista; i++) {
 				ObjetoNegocio item = colecao.instanciaNovoObjeto();
 				preencher(item);
 				colecao.itens().add(item);
